The note input adapter trusts several things it never checks. It assumes the activity changes the very list the adapter holds whenever a row is added or removed, that drag moves arrive one step at a time, and that exactly one add row stays last. When any of these breaks, the RecyclerView and the list drift apart silently and fail later, far from the cause. I want the adapter to log what it does on each of these paths and to warn clearly when an assumption does not hold. Nothing the user sees should change.

The adapter does not own its list. setData keeps the reference it is given, and the activity later reads it back through getData. The add and remove buttons call into ConsNoteInputActivity and then send a notification (notifyItemInserted at data.size() - 2, or notifyItemRemoved at the clicked position). Those notifications are only correct if the activity changed this exact list by exactly one element. If it built a fresh list, changed nothing, or changed more than one element, the adapter still announces a single insert or removal. The RecyclerView's idea of the item count then no longer matches getItemCount. The usual result is an inconsistency exception on a later layout pass, with nothing tying it back to the click that caused it.

onRowMoved has a similar hidden assumption, and its comment says so: ItemTouchHelper reports a drag one step at a time, so one Collections.swap per call walks the row into place. That holds only when fromPosition and toPosition are neighbours. For a jump such as 0 to 2, notifyItemMoved tells the RecyclerView that the row was taken out and reinserted, so the rows in between shift. Collections.swap instead exchanges the two ends and leaves the middle alone. With rows A, B, C and the add row, the swap gives C, B, A, add, while the RecyclerView believes the order is B, C, A, add. Nothing flags this today.

The third invariant is the add row. The class comment says the add row must stay last. canMove protects it during drags, and the add button's index arithmetic (data.size() - 2) depends on it. Nothing checks it after setData, after an add or removal, or after a move.

So the right kind of logging follows these three contracts. It should not be a generic trace on every bind. I am adding an android.util.Log TAG and three kinds of output. Debug lines record the operation itself. Warning lines appear only when something the adapter relies on turns out false. One private check that the add row is present, unique and last is called after every mutation path. Warnings are the part that matters: a debug line after each click helps only when someone is already looking, while a warning at the moment of desync points straight at the cause.

For the add and remove clicks, I capture the list reference and getItemCount() before calling the activity, then compare both afterwards. A replaced reference, or a size that did not move by exactly one, produces a warning that names the expected and actual counts. I use getItemCount() rather than data.size() because it already handles a null list. A diagnostic should never become a new crash path. The notification calls stay where they are and keep their arguments, so behaviour does not change. If the activity swapped the list through setData in the meantime, the warning may be partly redundant, since setData already sent notifyDataSetChanged. It is still worth seeing, because the single-item notification that follows is then wrong.

I considered a different fix: make the adapter perform the insert and removal itself, or send notifyDataSetChanged on any mismatch. That changes behaviour and ownership of the list, and the task is to make the existing contract observable, not to redesign it. The add-button handler keeps its example comment. The early return for NO_POSITION in the remove handler gets a debug line, because ignored clicks are otherwise invisible and that comment already says they occur while a row is being removed or laid out.

In onRowMoved I log every move at debug level and warn when the two positions are more than one apart. Equal positions are left alone, because swapping a row with itself and announcing a move to the same index are harmless and agree. I do not put range checks in front of Collections.swap. It already throws IndexOutOfBoundsException for bad indices, and hiding that behind a log line would change the outcome. After the swap and notification, the add-row check runs, so if a drag somehow moves the add row, the warning appears at that move.

The add-row check treats a null or empty list as a warning, since a list with no add row leaves the user unable to add anything. Otherwise it counts the rows with isAddItem and checks the last element. It warns if the count is not one or the last row is a data row, and reports the count it found. It walks the whole list, which is fine for a hand-entered note of a few dozen rows. It runs only on mutations, never on bind or during canMove, which ItemTouchHelper may call repeatedly while dragging.

setData gets a debug line with the size, or "null", followed by the same check. That makes a badly formed list visible at the point it enters the adapter, and not first at the moment the user presses the add button. The activity calls setData with its initial list and later with a new list, so both entry points are covered by this one place.

Example one: three data rows plus the add row, so four items. Pressing add today calls activity.addItem, then notifyItemInserted(3), with no output. With the change, the before-count is 4 and the after-count is 5 in the same list, so there is no warning. A debug line reports insertion at 3 with 5 items, and the add-row check passes with one add row at index 4. If the activity had instead appended the new row after the add row, the check would warn that the last row is a data row. That points exactly at the broken ordering that would otherwise show up as a misplaced button.

Example two: pressing remove on row 1 of the same four items, where the activity removes nothing by mistake. Today, notifyItemRemoved(1) is sent and getItemCount stays 4, and the RecyclerView later complains about an inconsistent count. With the change, a warning states that removeItem(1) expected 3 items in the same list but found 4. notifyItemRemoved(1) is still sent exactly as before.

A test should pin down that each path keeps its present notifications and list contents whether or not warnings fire. It should confirm that a well-formed add, remove and adjacent move log no warnings. It should check that a non-adjacent onRowMoved, an activity that leaves the size unchanged, and a setData with the add row in the middle each produce exactly one warning. It should also check that setData(null) logs instead of throwing. Nothing outside the adapter needs to change, and the calls the activity makes today compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class NoteInputAdapter extends RecyclerView.Adapter<NoteInputAdapter.NoteHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
+    private static final String TAG = "NoteInputAdapter";
+
     private final ConsNoteInputActivity activity;
     private final StartDragListener startDragListener;
     /**
@@ -51,6 +54,8 @@
 
     public void setData(ArrayList<NoteInputItem> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " items"));
+        checkAddRow("setData");
         notifyDataSetChanged();
     }
 
@@ -90,10 +95,38 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        Log.d(TAG, "onRowMoved: " + fromPosition + " -> " + toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // A swap only agrees with notifyItemMoved for neighbouring rows; for a longer jump
+            // the rows in between stay put in the list but shift in the RecyclerView.
+            Log.w(TAG, "onRowMoved: non-adjacent move " + fromPosition + " -> " + toPosition
+                    + ", list and RecyclerView order will differ");
+        }
         // ItemTouchHelper reports a drag one step at a time, so a single swap per call walks the
         // row to its place.
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        checkAddRow("onRowMoved");
+    }
+
+    /**
+     * Logs a warning when the list breaks the rule that exactly one add row stands last, which
+     * canMove and the add button both rely on.
+     */
+    private void checkAddRow(String where) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, where + ": no add row, list is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        int addRows = 0;
+        for (NoteInputItem item : data) {
+            if (item.isAddItem()) addRows++;
+        }
+        boolean lastIsAdd = data.get(data.size() - 1).isAddItem();
+        if (addRows != 1 || !lastIsAdd) {
+            Log.w(TAG, where + ": expected one add row at index " + (data.size() - 1) + ", found "
+                    + addRows + (lastIsAdd ? "" : ", last row is a data row"));
+        }
     }
 
     class NoteHolder extends RecyclerView.ViewHolder {
@@ -137,15 +170,36 @@
                 // NO_POSITION comes up while the row is already being removed or laid out, and
                 // such a click is ignored.
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "remove click ignored: no adapter position");
+                    return;
+                }
+                ArrayList<NoteInputItem> listBefore = data;
+                int sizeBefore = getItemCount();
                 activity.removeItem(pos);
+                if (data != listBefore || getItemCount() != sizeBefore - 1) {
+                    Log.w(TAG, "removeItem(" + pos + "): expected " + (sizeBefore - 1)
+                            + " items in the same list, found " + getItemCount()
+                            + (data != listBefore ? " in a replaced list" : ""));
+                }
                 notifyItemRemoved(pos);
+                Log.d(TAG, "removeItem: removed " + pos + ", " + getItemCount() + " items");
+                checkAddRow("removeItem");
             });
             btnAdd.setOnClickListener(v -> {
+                ArrayList<NoteInputItem> listBefore = data;
+                int sizeBefore = getItemCount();
                 activity.addItem();
+                if (data != listBefore || getItemCount() != sizeBefore + 1) {
+                    Log.w(TAG, "addItem: expected " + (sizeBefore + 1)
+                            + " items in the same list, found " + getItemCount()
+                            + (data != listBefore ? " in a replaced list" : ""));
+                }
                 // Example: three rows plus the add row make four items; after addItem there are
                 // five, and the new row is announced at index 3, just before the add row.
                 notifyItemInserted(data.size() - 2);
+                Log.d(TAG, "addItem: inserted at " + (data.size() - 2) + ", " + data.size() + " items");
+                checkAddRow("addItem");
             });
         }
     }
